Images that are resized for sending come out at the wrong resolution. An image that already fits the width and height limits is still cut to half its width and height. A 4000x3000 photo is first decoded at 2000x1500 even though it ends up near 949x711. When a pass comes out over the byte limit, the next pass can even enlarge the bitmap it works from. The resized image should keep full resolution when it already fits. It should be decoded no larger than needed, and it should only ever be scaled down.

The resizing routine works in three stages. First it works out a scaleFactor from the original width and height. It multiplies the factor by 0.75 until both sides fit the limits. Next it decodes the image subsampled. Finally it runs up to three passes of scaling and JPEG compression until the output fits byteLimit. The first and last stages measure everything against the original dimensions. The decode stage does not.

The first decode always uses sampleSize 2, whatever the scaleFactor is. That number is fixed. Nothing about the target size has any say in it.

The fixed value causes two problems, one at each end. Take a small image first: 800x600 with limits of 1000x1000. The scaleFactor stays 1, so the image is meant to be kept as it is. Yet the decode produces 400x300. The first pass then asks whether options.outWidth is above widthLimit, or options.outHeight above heightLimit. It checks 400 against 1000 and 300 against 1000, so it does no rescale. The result is a 400x300 JPEG of an image that fit all along.

For a large image the decode is simply bigger than it needs to be. Take 4000x3000 into 1000x1000. After five steps the factor is 0.75^5 = 0.2373046875, so the target is 949x711. The decode at sample size 2 gives 2000x1500, four times the pixels of 1000x750. A sample size of 4 would decode 1000x750, which still covers the target. That larger decode is exactly what makes an OutOfMemoryError more likely in the retry loop.

The byte-limit retry has a worse fault. Once a pass comes out over byteLimit, the condition forces a rescale on the next pass. The target is then widthOrg times the reduced scaleFactor. Back in the 800x600 case, the second pass targets 600x450 but the bitmap in hand is 400x300. So createScaledBitmap enlarges it, and the JPEG gets more pixels just when it should get fewer. The check also reads options.outWidth and options.outHeight, which describe the decode and never change. So once the decode is over the limits, every pass rescales from the bitmap before it, without ever looking at that bitmap's real size.

The cure is to choose the sample size from the target instead of fixing it. I take the largest power of two that still leaves the decoded bitmap at least as large as the target on both sides. Then the later scaling only ever has to shrink it. I compute targetWidth and targetHeight from the original size and the first scaleFactor. I double initialSampleSize while widthOrg / (2 × size) is still at least targetWidth and the same holds for the heights. For 4000x3000 that ends at 4 and a decode of 1000x750. For 800x600 in 1000x1000 the first test is 400 >= 800, which fails, so the sample size is 1 and the image is decoded at full size. Both targets are held to at least one pixel. That way the doubling always ends, even when the size is unknown (-1 or 0) or the limits are absurdly small, because the integer division eventually drops below 1.

I thought about deriving the sample size from scaleFactor alone, doubling while scaleFactor × 2 × size stays at or below 1. The integer test on real dimensions seems safer. It cannot overflow when the factor underflows toward zero, and it works in the same integer terms the decoder uses when it subsamples. The OutOfMemoryError fallback stays as it was. It still doubles the sample size and still allows three decodes, now at 1, 2 and 4 times the chosen size rather than at 2, 4 and 8. The comment there has to say so.

In the pass loop, I compare the target against the bitmap's own size instead of against the decode options and the last output size. Each pass computes widthScaled and heightScaled from the original size and the current scaleFactor, as before. Each side is then capped at the bitmap's current size. The bitmap is rescaled only when a target side is smaller than the matching bitmap side. With the cap, a rounding difference of a pixel from the decoder can no longer make one side grow while the other shrinks.

I drop the old out.size() > byteLimit trigger. A pass that went over the limit already lowers scaleFactor, and that makes the next target smaller than the bitmap whenever shrinking is possible. The only case that trigger still caught was the one where the bitmap is already at or below the target. There it produced the enlargement. Now such a pass just recompresses at the quality already lowered.

Each rescale produces a new bitmap, and the old code let go of the previous one without recycling it. With a 1000x750 decode and a 949x711 copy, both sit in memory through the rest of the passes. Only the last bitmap gets recycled at the end. Since I am changing that call anyway, I recycle the larger bitmap right after a successful scale, when the result is a different object. That keeps one bitmap alive at a time, which matters most on the memory-bound path this routine already guards. If createScaledBitmap returns null, the routine still returns null as before. The final b.recycle() still frees whatever bitmap is current on both exits.

There is one edge case. If a target side rounds to 0 or below, the pass now leaves the bitmap unscaled instead of passing a zero or negative size to createScaledBitmap. This happens when the stored size is -1 from an unreadable header but the full decode succeeds anyway. Before, that ended in an IllegalArgumentException that no catch handles. I also change the diagnostic line in the loop to log the bitmap's actual width and height instead of the original size times scaleFactor. With the cap and the skipped enlargement those two can now differ, and the actual size is what the JPEG has. The method Javadoc and the comments on the decode and the pass loop must also change, because they describe the fixed halving and the options-based check.

Callers see the same interface. ImageUtils still builds a UriImage and calls getResizedImageAsPart with its limits. It gets JPEG bytes or null as before, except that an image whose stored size is -1 no longer ends in an IllegalArgumentException. The other differences are larger images where the original already fits, and no enlargement on retry.

A test should pin down several cases. An 800x600 source with 1000x1000 limits and a generous byteLimit should come back 800x600. A 4000x3000 source into 1000x1000 should come back 949x711 and decode with inSampleSize 4. A byteLimit too small for the first pass on the 800x600 source should give a second-pass bitmap of 600x450, never larger than 800x600. An undecodable stream should still give null.

@@ -112,8 +112,10 @@
     }
 
     /**
-     * Decodes the image subsampled, then scales and compresses it in up to three passes until the
-     * JPEG fits byteLimit.
+     * Decodes the image with the largest power-of-two sample size that still leaves it at least as
+     * large as the target size, then scales it down and compresses it in up to three passes until
+     * the JPEG fits byteLimit. The bitmap is never scaled up, so an image that already fits the
+     * limits keeps its full resolution.
      */
     public static byte[] getResizedImageData(int width, int height,
                                              int widthLimit, int heightLimit,
@@ -133,15 +135,30 @@
             scaleFactor *= (float)0.75;
         }
 
+        // The size the first pass aims for. It is at least one pixel on each side so that the
+        // sample size search below ends even for tiny limits or an unknown original size.
+        int targetWidth = Math.max(1, (int)((float)widthOrg * scaleFactor));
+        int targetHeight = Math.max(1, (int)((float)heightOrg * scaleFactor));
+
+        // Subsample only as far as the decoded bitmap still covers the target size, so the later
+        // scaling never has to enlarge it. An image that already fits is decoded at full size.
+        // For 4000x3000 into 1000x1000 the target is 949x711 and the sample size is 4, which
+        // decodes 1000x750.
+        int initialSampleSize = 1;
+        while ((widthOrg / (initialSampleSize * 2) >= targetWidth) &&
+                (heightOrg / (initialSampleSize * 2) >= targetHeight)) {
+            initialSampleSize *= 2;
+        }
+
         // An OutOfMemoryError outside the inner catches, or a Uri that cannot be opened, also
         // yields null.
         try {
             Bitmap b = null;
 
             int attempts = 1;    // The times of attempts for the scaling and compressing.
-            // The first decode already halves each side. Each OutOfMemoryError doubles the sample
-            // size, so the decodes use 2, 4 and then 8.
-            int sampleSize = 2;
+            // The first decode uses the sample size chosen above. Each OutOfMemoryError doubles
+            // it, so at most three decodes run, at 1, 2 and 4 times that size.
+            int sampleSize = initialSampleSize;
             BitmapFactory.Options options = new BitmapFactory.Options();
             int quality = IMAGE_COMPRESSION_QUALITY;
             ByteArrayOutputStream out = null;
@@ -188,23 +205,30 @@
             attempts = 1;
             byte[] resizedImageData = null;
             do {
-                // options.outWidth and outHeight hold the subsampled decode size and are not
-                // changed by scaling. A pass that went over byteLimit also forces a rescale on the
-                // next pass.
+                // The target size always comes from the original dimensions and the current
+                // scaleFactor, whatever sample size was used. It is compared with the bitmap's own
+                // size, which changes after each rescale, and capped by it: the bitmap is only
+                // ever scaled down, and one no larger than the target is compressed as it is.
                 try {
-                    // Check the size and change the scaleFactor if necessary.
-                    if ((options.outWidth > widthLimit) ||
-                            (options.outHeight > heightLimit) ||
-                            ((null != out) && (out.size() > byteLimit))) {
+                    int widthScaled = Math.min(b.getWidth(),
+                            (int)((float)widthOrg * scaleFactor));
+                    int heightScaled = Math.min(b.getHeight(),
+                            (int)((float)heightOrg * scaleFactor));
+                    // Check the size and scale down if necessary. A target that rounds to zero
+                    // cannot be scaled to, so such a pass keeps the bitmap.
+                    if ((widthScaled > 0) && (heightScaled > 0) &&
+                            ((widthScaled < b.getWidth()) || (heightScaled < b.getHeight()))) {
                         // Get the bitmap with the new size.
-                        int widthScaled = (int)((float)widthOrg * scaleFactor);
-                        // The target size always comes from the original dimensions, whatever
-                        // sample size was used.
-                        int heightScaled = (int)((float)heightOrg * scaleFactor);
-                        b = Bitmap.createScaledBitmap(b, widthScaled, heightScaled, false);
-                        if (null == b) {
+                        Bitmap scaled = Bitmap.createScaledBitmap(b, widthScaled, heightScaled,
+                                false);
+                        if (null == scaled) {
                             // Scaling failed, bail now.
                             return null;
+                        }
+                        // Free the larger bitmap at once so that later passes do not hold both.
+                        if (scaled != b) {
+                            b.recycle();
+                            b = scaled;
                         }
                     }
 
@@ -232,8 +256,8 @@
                             + " with smaller scale factor, cur scale factor: " + scaleFactor);
                 }
                 Log.e("LJ", "attempt=" + attempts + " size=" + (out == null ? 0 : out.size())
-                        + " width=" + widthOrg * scaleFactor
-                        + " height=" + heightOrg * scaleFactor
+                        + " width=" + b.getWidth()
+                        + " height=" + b.getHeight()
                         + " scaleFactor=" + scaleFactor
                         + " quality=" + quality);
                 // Each pass lowers the scale for the next one. Since attempts starts at 1 and must
